The history row can only report a plain click on a tile. Users expect to long-press an entry in their watch history to act on it, for example to remove it, but the presenter offers no way to hear about a long press. Tiles also keep their click handler after they are unbound. A recycled tile can therefore still report the album it showed before, which matters more once a long press can lead to removing an entry. Wanted: an optional long-press callback that receives the tile's history item, and tiles that report nothing once unbound.

Today the presenter inflates a HistoryView per tile and, on bind, gives the tile its HistoryVideoAlbumBean and a fresh View.OnClickListener. That handler captures the bean and, when clicked, calls onItemClickListener if one is set. Nothing else reaches the outside. A long press on a tile falls through to the platform's default handling, and whoever owns the row has no hook for it. On a television remote a long press on the select button is the natural gesture for a secondary action on an entry, such as deleting it from history. So the gap is a missing second event channel, not a bug in the existing one.

The second weakness is in onUnbindViewHolder, which is empty. The header comment says outright that nothing is cleaned up. The click handler set on bind stays on the view after unbind and keeps a reference to the bean it captured. The bind method also skips items that are not HistoryVideoAlbumBean and leaves the old handler in place. Take a tile bound to album A, recycled, and then bound to something that is not a history bean. Under the present code a click on it still calls onItemClickListener with A. With a long-press action that removes entries, a stale report like that would remove the wrong item. So the new channel needs the cleanup to be safe.

I model the new channel on the existing one rather than widening OnItemClickListener. Adding a method to that public interface would break every implementation that exists elsewhere in the program. A separate OnItemLongClickListener with its own field and setter leaves current callers untouched. Its method returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. When no listener is set, the tile's handler returns false. The platform then does what it does today, and probably lets the release count as an ordinary click, as it does now for a long press that nobody consumes.

The long-click handler is installed next to the click handler in onBindViewHolder and captures the same final bean. Like the click handler, it reads the listener field when the press happens, not at bind time. A listener registered after the row has been laid out therefore still gets presses from tiles that are already bound. The header comment promises exactly that for clicks, and I extend the promise to long presses.

For cleanup, onUnbindViewHolder casts to the inner ViewHolder and sets both handlers on mContent to null. The cast is safe because every holder this presenter sees comes from its own onCreateViewHolder. Passing null drops the captured bean, so an unbound tile reports nothing. The view probably stays clickable, but a click does nothing until the next bind installs new handlers. I keep the non-history branch of bind as it is, still skipping such items without touching the tile. Its comment needs rewording, though: the holder keeps its earlier content, and its handlers are whatever the last bind or unbind left. That is accurate both when the holder went through unbind and when it did not.

Two examples. A tile bound to album B gets a long press. Today nobody outside the presenter hears about it. Afterwards, with a long-press listener set, that listener receives B, and if it returns true the press is consumed. With no listener set, the handler returns false and behaviour is as before. Now a tile bound to A, then unbound. Today a click on it still reports A to onItemClickListener. Afterwards the click reports nothing, because the handler was cleared.

Three comments become false and need rewriting. The header describes a single listener and says nothing is cleaned up on unbind. The skip comment in bind says the holder keeps its earlier handler. The capture comment speaks only of the click handler. Nothing else in the class changes: onCreateViewHolder, the ViewHolder lookup of item_history_view, the existing setter and the click behaviour for bound tiles all stay as they are.

A test should pin down four things. A long press on a bound tile delivers that tile's bean and returns the listener's result. With no listener set, the long press returns false. A listener set after binding still receives presses. After onUnbindViewHolder, neither a click nor a long press reaches any listener, even when the holder is later bound to an item that is not a history bean.

@@ -1,8 +1,9 @@
 /*
- * Binds watch-history album items to HistoryView tiles and reports a click on a tile through one
- * optional listener. Bind passes the bean to the tile and replaces the tile's click handler. The
- * handler checks the listener field when clicked, so a listener set later still receives clicks on
- * tiles that are already bound. Nothing is cleaned up on unbind.
+ * Binds watch-history album items to HistoryView tiles and reports a click or a long press on a
+ * tile through two optional listeners. Bind passes the bean to the tile and replaces the tile's
+ * click and long-click handlers. The handlers check the listener fields when triggered, so a
+ * listener set later still receives events from tiles that are already bound. Unbind clears both
+ * handlers so a recycled tile reports nothing until it is bound again.
  */
 package com.belnomex.bevatv.presenter.history;
 
@@ -19,9 +20,14 @@
 public class HistoryPresenter extends Presenter{
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onClick(HistoryVideoAlbumBean historyVideoAlbumBean);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(HistoryVideoAlbumBean historyVideoAlbumBean);
     }
 
     @Override
@@ -33,13 +39,13 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items that are not history beans are skipped, and the holder keeps its earlier content
-        // and handler.
+        // Items that are not history beans are skipped, and the holder keeps its earlier content.
+        // Its handlers are whatever the last bind or unbind left on it.
         if(item instanceof HistoryVideoAlbumBean){
             final HistoryVideoAlbumBean historyVideoAlbumBean = (HistoryVideoAlbumBean)item;
             ViewHolder vh = (ViewHolder)viewHolder;
             vh.mContent.setData(historyVideoAlbumBean);
-            // The handler captures the bean, so each click reports the item bound to this tile at
+            // The handlers capture the bean, so each event reports the item bound to this tile at
             // that moment.
             vh.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,15 +55,35 @@
                     }
                 }
             });
+            vh.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody consumes the press leaves the platform's
+                    // default handling in place.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClick(historyVideoAlbumBean);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop the handlers and the beans they capture, so a recycled tile cannot report the
+        // item it showed before.
+        ViewHolder vh = (ViewHolder)viewHolder;
+        vh.mContent.setOnClickListener(null);
+        vh.mContent.setOnLongClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends Presenter.ViewHolder{
